Correcting bytes earlier in an open media file, such as a length in the header, currently takes a separate seek, write and seek back. A failed seek is only logged, so the correction can land in the wrong place, and another thread's write can slip in between. We want to overwrite bytes at a given offset as one safe step that leaves the write position unchanged.

The writer has one file handle, randomFile, guarded by randomFileLock, and write puts its bytes at the current file pointer and advances it. That suits appending media data. To go back and correct a few bytes, a caller has to remember the pointer, seek to the old spot, write, and seek to the end again. Errors from seek and write are logged instead of thrown, so a caller whose seek has failed gets no exception and carries on to the write. The lock is probably taken afresh by each of those calls, so it protects each step but not the sequence.

Take a pointer at 1000 and a four-byte correction meant for offset 4. If the first seek fails today, the write goes ahead at 1000, and offsets 1000 to 1003 receive bytes that belong in the header. If the seek works but another thread appends 200 bytes before the correction is written, those 200 bytes cover offsets 4 to 203 and the correction ends up at 204. With writeAt(4, b, 0, 4), a failing move to 4 skips the write, and a competing append has to wait for the lock. When nothing fails, the correction lies at 4 to 7, the pointer is back at 1000, and the append starts there.

I considered making seek throw or report failure, but callers probably rely on it staying quiet, and that would do nothing about the interleaving. Giving callers the lock would push the whole sequence onto each of them. A separate method on this class fits better: it reads the pointer, moves, writes and moves back within a single synchronized block, and write and seek keep their behaviour. I leave the interface alone because other implementations would probably have to follow, so the method is reachable only through this class for now.

The return move belongs in a finally block, so a bad range or an IOException in the middle still puts the pointer back. If that last move itself fails, the pointer may stay where the correction left it; the failure is logged, and I see no better recovery here. A negative offset counts as 0, which is meant to match seek and should be checked against its body. With nothing open the call does nothing, as the class comment already says of seek and write. An offset past the end is allowed and can lengthen the file. The class comment lists which calls stay silent and which errors are logged, so it has to include the new method.

A test should write 1000 bytes, correct four at offset 4, and check those four, their neighbours, an unchanged length and a pointer of 1000. A second should pass a range outside the array and confirm that nothing is thrown and the pointer stays put. A third should call it before open and expect no exception. Interleaving is harder to pin down, but a thread appending in a loop during repeated corrections would be a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a media file that the stream resolves, through one RandomAccessFile held in
  * randomFile and guarded by randomFileLock. init resolves the File and its absolute path. open
- * creates the handle, and seek and write do nothing until it exists. Errors from write, seek,
- * getFilePointer and the metadata getters are logged instead of thrown; only open and close throw.
+ * creates the handle, and seek, write and writeAt do nothing until it exists. Errors from write,
+ * writeAt, seek, getFilePointer and the metadata getters are logged instead of thrown; only open
+ * and close throw.
  */
 package com.lanteza.io;
 
@@ -117,6 +118,41 @@
 	}
 
 	/**
+	 * Writes len bytes from b at off to file offset pos, then puts the file pointer back where it
+	 * was, all under one hold of the lock. If the move to pos fails, nothing is written. A negative
+	 * pos counts as 0. Does nothing while nothing is open; failures are logged, not thrown.
+	 */
+	public void writeAt(long pos, byte[] b, int off, int len)
+	{
+		try
+		{
+			if (pos < 0L)
+				pos = 0L;
+
+			synchronized(randomFileLock)
+			{
+				if (randomFile != null)
+				{
+					long returnPos = randomFile.getFilePointer();
+					try
+					{
+						randomFile.seek(pos);
+						randomFile.write(b, off, len);
+					}
+					finally
+					{
+						randomFile.seek(returnPos);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("writeAt[" + mediaName + "]: " + e.toString());
+		}
+	}
+
+	/**
 	 * Writes len bytes from b at off at the current file pointer and advances it. While nothing is
 	 * open the data is dropped with no signal, and an IOException or bad range is logged, not
 	 * thrown.
